DocProperties is silent about everything it decides. getCTProperty returns null both for an unsupported extension and for a missing file. Both write methods quietly do nothing for an unsupported extension or when no usable entry is given. Malformed "key:value" entries are dropped without a trace, and replaced properties leave no record. Worst, when writing an OOXML file fails after the file has been truncated, nothing says the file may now be damaged. Please add logging through the standard Java logging facility so these outcomes can be told apart and traced. Results and exceptions must stay exactly as they are.

The class reads and writes custom document properties for two families of office files, picked by extension. Almost every decision it makes today is invisible. The first line of getCTProperty folds two different situations into one `return null`: an extension that getType maps to TYPE_NONE, and a supported extension whose path is not a regular file. The packager only gets null back and cannot tell a typo in a path from a file type that was never meant to carry properties.

The write side has the same gap. writeProperties returns at once when `nType == TYPE_NONE || map.isEmpty()`. The entry-string overload of setCTProperty can easily produce an empty map, because the parsing loop skips every entry that is empty or has no ":" with a bare `continue`. A caller passing "title=Report" instead of "title:Report" gets no error and no change to the file, and nothing anywhere records why.

The most serious quiet spot is the OOXML write. The code reads the whole package, closes the input, and then opens a FileOutputStream on the same path. That truncates the file before `document.write(fout)` runs. If the write throws, the exception does propagate, but by then the original content is already gone. Whoever reads the stack trace higher up has no hint that the file on disk may now be empty or half written. The OLE2 path writes in place through `poifs.writeFilesystem()`, so a failure there can also leave the file in an unknown state.

I will use java.util.logging, with one static Logger named after the class. The file has no logging dependency today. The rules for this file allow the standard library, and the JDK logger needs no new library on the classpath. It also routes through whatever handler configuration the host application sets up. The only new imports are Level and Logger.

Levels carry meaning here. Outcomes that are normal but worth tracing go at FINE. That covers an unsupported extension, an empty entry set, a missing summary stream, a replaced property, an OOXML property without a value element, and the final counts of properties read and written. Outcomes that almost certainly point to a caller mistake go at WARNING: a missing file, a malformed entry, or a file that cannot be opened. The write failures after the file has been truncated, or during the in-place OLE2 write, go at SEVERE with the exception attached. By default JUL shows INFO and above on the console, so the FINE messages stay quiet unless someone raises the level. The WARNING and SEVERE lines do appear on stderr. That is the only thing a caller would notice, and it is the purpose of the change.

In getCTProperty I compute getType once into nType and split the guard into two ifs, each with its own message and each still returning null. The later `getType(strFilePath) == TYPE_OLE2` test becomes `nType == TYPE_OLE2`, which gives the same value. A null path still gives TYPE_NONE in getType and still returns null before anything touches the file. The log text will just read "null" for the path. The catch of FileNotFoundException around the summary stream keeps returning the empty map and now notes it at FINE.

For the open failures I wrap only the constructors: new NPOIFSFileSystem in both directions and openOOXML in both directions. Each sits in a small try that catches Exception, logs it at WARNING with the path, and rethrows the same object. The methods already declare `throws Exception`, so the rethrow compiles and callers see the identical exception. The definite-assignment analysis works out because the catch always throws. I considered one try around each whole method body instead. That would reindent most of the file, and it would log the same failure at several levels of nesting. Wrapping the exact call that can fail keeps the message specific, for example "Cannot open OOXML file for writing custom properties".

In the OOXML read loop, the value is currently computed inline in the map.put call. I pull it into a local string so a property whose cursor has no first child can be logged at FINE before it is stored as null. The stored value is the same as before.

In the parsing loop of setCTProperty I separate the two skip conditions. An empty entry is still skipped silently; it is what a leading or doubled comma produces and is not worth a message. An entry without ":" is logged at WARNING with its text, then skipped. I also note at FINE when a key repeats within the same string. LinkedHashMap keeps the first position but takes the last value, and that override is otherwise invisible. The map ends up exactly as before, since the key is still `substring(0, nPos)` and the value `substring(nPos + 1)`.

writeProperties gets the same split guard as the read side, with both branches at FINE and both still returning without touching the file. In the OLE2 branch I use the return value of `customProperties.put`, the call that is already there, to log the previous value when a key is replaced. When the summary stream is absent and a new one is created, that gets a FINE note. The `dsi.write` and `poifs.writeFilesystem()` pair goes into a try that logs at SEVERE and rethrows. A FINE line with `map.size()` follows a successful write.

In the OOXML branch, the single-line `if` that calls removeProperty becomes a braced block so the replacement can be logged before the removal. The loop still walks backwards over the live list. The write of the document gets a catch clause between the try and the existing finally. The finally still closes fout and the document in the same order, and the catch logs at SEVERE that the file was truncated before the failure. The comment about the package being read and the input closed before truncation stays true, so it stays as it is.

Two examples show the effect. setCTProperty("a.docx", "a:1,b,,a:2") builds the map {a=2} today and again afterwards, and writes the same single property. Under the new lines it also logs a WARNING that the entry "b" was skipped and a FINE note that "a" was given more than once. If "a" already existed in the file, there is a further FINE note that it was replaced. In the second example, getCTProperty("notes.txt", true) and getCTProperty("missing.doc", true) both return null, now and later. The first now leaves a FINE line about an unsupported type, and the second a WARNING that no such file exists.

A test should pin down that results and exceptions do not move. It can attach a handler to the class logger at level ALL, then run the cases above and assert both the returned map or null and the recorded levels and message fragments. Another case feeds a corrupt .docx to getCTProperty and checks two things: the original exception type still reaches the caller, and a WARNING record carries the same throwable. The truncation path is harder to provoke. A read-only target file would fail at the FileOutputStream constructor rather than inside write, so that part probably needs a document whose write throws, and still has to be checked in practice.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.POIXMLDocument;
 import org.apache.poi.POIXMLProperties;
@@ -34,6 +36,8 @@
 	private static final int TYPE_OLE2 = 1;
 	private static final int TYPE_OOXML = 2;
 
+	private static final Logger LOG = Logger.getLogger(DocProperties.class.getName());
+
 	/**
 	 * Returns the custom properties of the file as name -> value text, or null when the file is
 	 * missing or its extension is not a supported one. A supported file without custom
@@ -42,18 +46,33 @@
 	 */
 	public Map<String, String> getCTProperty(String strFilePath, boolean bRead) throws Exception {
 
-		if (getType(strFilePath) == TYPE_NONE || !new File(strFilePath).isFile()) return null;
+		int nType = getType(strFilePath);
+		if (nType == TYPE_NONE) {
+			LOG.fine("Custom properties not read, unsupported file type: " + strFilePath);
+			return null;
+		}
+		if (!new File(strFilePath).isFile()) {
+			LOG.warning("Custom properties not read, no such file: " + strFilePath);
+			return null;
+		}
 
 		Map<String, String> map = new LinkedHashMap<String, String>();
 
-		if (getType(strFilePath) == TYPE_OLE2) {
-			NPOIFSFileSystem poifs = new NPOIFSFileSystem(new File(strFilePath), true);
+		if (nType == TYPE_OLE2) {
+			NPOIFSFileSystem poifs;
+			try {
+				poifs = new NPOIFSFileSystem(new File(strFilePath), true);
+			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Cannot open OLE2 file for reading custom properties: " + strFilePath, ex);
+				throw ex;
+			}
 			try {
 				DocumentSummaryInformation dsi;
 				try {
 					dsi = (DocumentSummaryInformation)PropertySetFactory.create(poifs.getRoot(), DocumentSummaryInformation.DEFAULT_STREAM_NAME);
 				} catch (FileNotFoundException ex) {
 					// No document summary stream: no custom properties.
+					LOG.fine("No document summary stream, no custom properties: " + strFilePath);
 					return map;
 				}
 				CustomProperties customProperties = dsi.getCustomProperties();
@@ -69,11 +88,19 @@
 		else {
 			FileInputStream fin = new FileInputStream(strFilePath);
 			try {
-				POIXMLDocument document = openOOXML(strFilePath, fin);
+				POIXMLDocument document;
+				try {
+					document = openOOXML(strFilePath, fin);
+				} catch (Exception ex) {
+					LOG.log(Level.WARNING, "Cannot open OOXML file for reading custom properties: " + strFilePath, ex);
+					throw ex;
+				}
 				for (CTProperty property : document.getProperties().getCustomProperties().getUnderlyingProperties().getPropertyList()) {
 					// The value is the single child element (lpwstr, i4, bool, ...); its text is used.
 					XmlCursor cursor = property.newCursor();
-					map.put(property.getName(), cursor.toFirstChild() ? cursor.getTextValue() : null);
+					String strValue = cursor.toFirstChild() ? cursor.getTextValue() : null;
+					if (strValue == null) LOG.fine("Custom property \"" + property.getName() + "\" has no value element: " + strFilePath);
+					map.put(property.getName(), strValue);
 					cursor.dispose();
 				}
 				document.close();
@@ -82,6 +109,7 @@
 			}
 		}
 
+		LOG.fine("Read " + map.size() + " custom properties from " + strFilePath);
 		return map;
 	}
 
@@ -97,8 +125,14 @@
 			String[] strTemp = strEntries.split(",");
 			for (int i = 0; i < strTemp.length; i++) {
 				int nPos = strTemp[i].indexOf(":");
-				if (strTemp[i].length() == 0 || nPos < 0) continue;
-				map.put(strTemp[i].substring(0, nPos), strTemp[i].substring(nPos + 1));
+				if (strTemp[i].length() == 0) continue;
+				if (nPos < 0) {
+					LOG.warning("Custom property entry without \":\" skipped: \"" + strTemp[i] + "\" (" + strFilePath + ")");
+					continue;
+				}
+				String strKey = strTemp[i].substring(0, nPos);
+				if (map.containsKey(strKey)) LOG.fine("Custom property \"" + strKey + "\" given more than once, the last value is used (" + strFilePath + ")");
+				map.put(strKey, strTemp[i].substring(nPos + 1));
 			}
 		}
 		writeProperties(strFilePath, map);
@@ -117,27 +151,48 @@
 	private void writeProperties(String strFilePath, Map<String, String> map) throws Exception {
 
 		int nType = getType(strFilePath);
-		if (nType == TYPE_NONE || map.isEmpty()) return;
+		if (nType == TYPE_NONE) {
+			LOG.fine("Custom properties not written, unsupported file type: " + strFilePath);
+			return;
+		}
+		if (map.isEmpty()) {
+			LOG.fine("Custom properties not written, no entries given: " + strFilePath);
+			return;
+		}
 
 		if (nType == TYPE_OLE2) {
 			// Opened writable so writeFilesystem below saves back into the same file.
-			NPOIFSFileSystem poifs = new NPOIFSFileSystem(new File(strFilePath), false);
+			NPOIFSFileSystem poifs;
+			try {
+				poifs = new NPOIFSFileSystem(new File(strFilePath), false);
+			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Cannot open OLE2 file for writing custom properties: " + strFilePath, ex);
+				throw ex;
+			}
 			try {
 				DirectoryEntry dir = poifs.getRoot();
 				DocumentSummaryInformation dsi;
 				try {
 					dsi = (DocumentSummaryInformation)PropertySetFactory.create(dir, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
 				} catch (FileNotFoundException ex) {
+					LOG.fine("No document summary stream, a new one is created: " + strFilePath);
 					dsi = PropertySetFactory.newDocumentSummaryInformation();
 				}
 				CustomProperties customProperties = dsi.getCustomProperties();
 				if (customProperties == null) customProperties = new CustomProperties();
 				for (Map.Entry<String, String> entry : map.entrySet()) {
-					customProperties.put(entry.getKey(), entry.getValue());
+					Object oldValue = customProperties.put(entry.getKey(), entry.getValue());
+					if (oldValue != null) LOG.fine("Custom property \"" + entry.getKey() + "\" replaced, old value: " + oldValue + " (" + strFilePath + ")");
 				}
 				dsi.setCustomProperties(customProperties);
-				dsi.write(dir, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
-				poifs.writeFilesystem();
+				try {
+					dsi.write(dir, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
+					poifs.writeFilesystem();
+				} catch (Exception ex) {
+					LOG.log(Level.SEVERE, "Writing custom properties failed, the file may be left damaged: " + strFilePath, ex);
+					throw ex;
+				}
+				LOG.fine("Wrote " + map.size() + " custom properties to " + strFilePath);
 			} finally {
 				poifs.close();
 			}
@@ -147,6 +202,9 @@
 			POIXMLDocument document;
 			try {
 				document = openOOXML(strFilePath, fin);
+			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Cannot open OOXML file for writing custom properties: " + strFilePath, ex);
+				throw ex;
 			} finally {
 				fin.close();
 			}
@@ -155,7 +213,10 @@
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				// addProperty refuses an existing name, so an old property is removed first.
 				for (int i = list.size() - 1; i >= 0; i--) {
-					if (entry.getKey().equals(list.get(i).getName())) customproperties.getUnderlyingProperties().removeProperty(i);
+					if (entry.getKey().equals(list.get(i).getName())) {
+						LOG.fine("Custom property \"" + entry.getKey() + "\" replaced (" + strFilePath + ")");
+						customproperties.getUnderlyingProperties().removeProperty(i);
+					}
 				}
 				customproperties.addProperty(entry.getKey(), entry.getValue());
 			}
@@ -164,10 +225,14 @@
 			FileOutputStream fout = new FileOutputStream(new File(strFilePath));
 			try {
 				document.write(fout);
+			} catch (Exception ex) {
+				LOG.log(Level.SEVERE, "Writing custom properties failed after the file was truncated, it may be left damaged: " + strFilePath, ex);
+				throw ex;
 			} finally {
 				fout.close();
 				document.close();
 			}
+			LOG.fine("Wrote " + map.size() + " custom properties to " + strFilePath);
 		}
 	}
 
